The red envelope hub can be used without being signed in. When no member is stored, the login screen opens on entry, but pressing back leaves every button working. Typing a claim password then hands a missing member to the server call and crashes. Sending and the received/sent lists are open too.

Every envelope action should need a signed-in member. Tapping one while signed out should open login. Once the person returns signed in, the action they chose should carry on by itself, including after the screen has been recreated.

Today the screen reads the member once, in `initIntent`, during `onCreate`. If `getMemberObject()` returns null it starts `LoginActivity`, but the comment says outright that the hub still builds its views. Nothing in the file reads the member again after that. So whatever happens on the login screen, `member` keeps the value it had when the hub was created.

If the person backs out of login, or if login succeeds but the field is never refreshed, the hub sits there with a null member and live buttons. `OnClick` does not look at the member at all. `tvRight` opens the received/sent popup and `tvSendPaper` opens the sending screen. `tvGetPaper` opens the claim chooser, and its password branch ends in `receiveRedEnvelope`. That method dereferences `member.getMemberId()` as soon as the password is non-empty.

Take a concrete run. There is no stored member, the person taps `tvGetPaper`, picks the password option and types "abc". `StringUtil.isEmpty("abc")` is false, so `showProgress("")` runs and then `member.getMemberId()` throws a NullPointerException. The progress indicator is already up and the app goes down. Even the happy path is wrong: someone who does sign in and comes back still has a null `member` field, because nothing reloads it.

I see two cures that the code itself suggests. One is to `finish()` the hub when there is no member, which turns entry into a hard gate. That is blunt. The person asked for one specific thing and would have to find their way back and tap it again. It also changes what `initIntent` promises, which is that the hub stays.

The other is to check at the moment of use and remember what was asked for. I prefer that one. The hub keeps its current entry behaviour. Each envelope action asks for a member only when it is actually tapped. The tapped view id is kept as the pending action, and when the hub comes back into the foreground with a member, that action runs.

So the popup bodies leave `OnClick` and go into their own methods. One shows the received/sent popup, the other shows the claim chooser, and the chooser still hands off to the password popup as before. A small `performAction` switch maps `tvRight`, `tvGetPaper` and `tvSendPaper` to those methods and to the `SendPaperActivity` start.

`OnClick` keeps `ivBack` as a plain `finish()`, because leaving must never need a login. For the other three ids it calls `requireMember(id)` first. When a member exists, that helper returns true and the action runs at once, exactly as today. Otherwise it stores the id, opens login through the same `CommonMethod.startCommonActivity` call already in use, and returns false.

The member has to be reloaded once the person is back, and `onResume` is the natural place. It runs when login finishes, and also on first creation and after any other screen on top closes. In it I refresh `member` from `getMemberObject()`. Then I take the pending id and reset it to zero. The action runs only if the id was non-zero and the member is now present.

Resetting the id unconditionally is deliberate. If the person backs out of login without signing in, the pending action is dropped rather than left lurking. Their next tap records a fresh one. Refreshing in `onResume` also means a sign-out done elsewhere is picked up before the next tap.

Running the action straight from `onResume` would show a `PopupWindow` while the window may not be ready to anchor it. The existing code anchors every popup with `showAtLocation(view, Gravity.CENTER, 0, 0)`, so the cleaner move is to post the action onto `view`. I also skip it when `isFinishing()` is true, so a hub that is closing does not flash a popup.

The pending id lives only in a field, so a process kill while the login screen is on top would lose it. I therefore save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initIntent` runs. The key is local to this activity's saved state and touches no server format.

One edge case follows from the `onResume` rule. If the state is restored but there is still no member, `initIntent` opens login again. The first `onResume` then drops the pending id, so the person simply taps again after signing in.

`receiveRedEnvelope` needs its own check, because the password popup can outlive a pause and `onResume` may have just cleared `member`. Between the empty-password branch and the request, a null member now closes `commandPopUpWindow` and goes through `requireMember(R.id.tvGetPaper)`. The request is never sent, and after login the claim chooser comes back. The typed password is not kept, which I accept: it is a short code and re-entering it is cheap. The success and failure handling inside the request stays exactly as it is.

With these changes the same run goes differently. The signed-out person taps `tvGetPaper`, `pendingActionId` becomes `R.id.tvGetPaper`, and login opens. After a successful sign-in the hub resumes and finds a member. It posts `performAction(R.id.tvGetPaper)`, the claim chooser appears, and typing "abc" sends the request with a real member id.

A signed-in person notices nothing, since `requireMember` returns true immediately. A signed-out person tapping `tvSendPaper` now lands on login instead of the sending screen, and reaches the sending screen once signed in. The class comment gets a sentence describing the gating and the resumed action. The received/sent comment moves with its popup code so that it stays true.

Tests should pin several things down. With no member, each of the three envelope buttons starts `LoginActivity` and opens no popup or screen of its own. After a member is stored and the hub resumes, the remembered action runs exactly once, and a second resume does not repeat it. Backing out of login clears the pending action, `ivBack` finishes without any login, and the pending id survives a save/restore of the instance state. Any helper that reaches the scanner through the hub will now need a stored member first, which is probably already how it is set up, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and to claiming an envelope by scanning a code or typing a password. Each choice opens a popup
  * anchored to the inflated root view, and the popup's callback decides which screen opens next. A
  * typed password goes to the server, and a successful claim opens the details screen for the
- * returned envelope id.
+ * returned envelope id. Every choice except going back needs a signed-in member: without one the
+ * login screen opens, and the chosen action carries on once the member returns signed in.
  */
 package com.bc.xcdx.activity.personal;
 
@@ -49,6 +50,11 @@
 	 */
 	private View view;
 	private Member member;
+	/**
+	 * Id of the view whose action waits for the member to sign in, or 0 when nothing waits.
+	 */
+	private int pendingActionId;
+	private static final String KEY_PENDING_ACTION = "pendingActionId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 		inflater = BaseApplication.getLayoutInflater();
 		view = inflater.inflate(R.layout.activity_red_paper, null);
 		setContentView(view);
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+		}
 		initIntent();
 		initView();
 	}
@@ -68,6 +77,61 @@
 		member = getMemberObject();
 		if (member == null) {
 			CommonMethod.startCommonActivity(mContext, LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Reloads the member every time the hub comes back, so a finished login is picked up. A
+	 * waiting action runs once if a member is now present and is dropped otherwise.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		member = getMemberObject();
+		final int action = pendingActionId;
+		pendingActionId = 0;
+		if (action != 0 && member != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						performAction(action);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+	}
+
+	/**
+	 * Returns true when a member is signed in. Otherwise remembers the action and opens the
+	 * login screen.
+	 */
+	private boolean requireMember(int actionId) {
+		if (member != null) {
+			return true;
+		}
+		pendingActionId = actionId;
+		CommonMethod.startCommonActivity(mContext, LoginActivity.class);
+		return false;
+	}
+
+	private void performAction(int id) {
+		switch (id) {
+			case R.id.tvRight:
+				showMyRedPaperPopUp();
+				break;
+			case R.id.tvGetPaper:
+				showGetRedPaperPopUp();
+				break;
+			case R.id.tvSendPaper:
+				startActivity(new Intent(this, SendPaperActivity.class));
+				break;
 		}
 	}
 
@@ -94,6 +158,9 @@
 	private void receiveRedEnvelope(String redPwd){
 		if(StringUtil.isEmpty(redPwd)){
 			showInfoWithStatus("请输入口令");
+		}else if (member == null) {
+			commandPopUpWindow.dismiss();
+			requireMember(R.id.tvGetPaper);
 		}else {
 			showProgress("");
 			AccountController.getInstance().receiveRedEnvelope(mContext,member.getMemberId(),redPwd, new RequestResultListener() {
@@ -126,53 +193,59 @@
 			case R.id.ivBack:
 				finish();
 				break;
-			// The popup reports true for received envelopes and false for sent ones, and both
-			// branches close it first.
 			case R.id.tvRight:
-
-				myRedPaperPopUpWindow = new MyRedPaperPopUpWindow(this, new MyRedPaperPopUpWindow.ClickResultListener() {
-					@Override
-					public void ClickResult(boolean tag) {
-						if (tag) {
-							myRedPaperPopUpWindow.dismiss();
-							CommonMethod.startCommonActivity(mContext, GetRedPaperActivity.class);
-						} else {
-							myRedPaperPopUpWindow.dismiss();
-							CommonMethod.startCommonActivity(mContext, SendOutRedPaperActivity.class);
+			case R.id.tvGetPaper:
+			case R.id.tvSendPaper:
+				if (requireMember(v.getId())) {
+					performAction(v.getId());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * The popup reports true for received envelopes and false for sent ones, and both branches
+	 * close it first.
+	 */
+	private void showMyRedPaperPopUp() {
+		myRedPaperPopUpWindow = new MyRedPaperPopUpWindow(this, new MyRedPaperPopUpWindow.ClickResultListener() {
+			@Override
+			public void ClickResult(boolean tag) {
+				if (tag) {
+					myRedPaperPopUpWindow.dismiss();
+					CommonMethod.startCommonActivity(mContext, GetRedPaperActivity.class);
+				} else {
+					myRedPaperPopUpWindow.dismiss();
+					CommonMethod.startCommonActivity(mContext, SendOutRedPaperActivity.class);
+				}
+			}
+		});
+		myRedPaperPopUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	private void showGetRedPaperPopUp() {
+		getPopUpWindow = new GetRedPaperPopUpWindow(this, new GetRedPaperPopUpWindow.ClickResultListener() {
+			@Override
+			public void ClickResult(int tag) {
+				if (tag==0) {
+					getPopUpWindow.dismiss();
+					CommonMethod.startCommonActivity(mContext, CaptureActivity.class);
+				} else {
+					getPopUpWindow.dismiss();
+					commandPopUpWindow = new CommandPopUpWindow(
+							RedPaperActivity.this, new CommandPopUpWindow.ClickResultListener() {
+						@Override
+						public void ClickResult(boolean tag) {
+							if (tag){
+								String code = commandPopUpWindow.getCode();
+								receiveRedEnvelope(code);
+							}
 						}
-					}
-				});
-				myRedPaperPopUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-				break;
-			case R.id.tvGetPaper:
-				getPopUpWindow = new GetRedPaperPopUpWindow(this, new GetRedPaperPopUpWindow.ClickResultListener() {
-					@Override
-					public void ClickResult(int tag) {
-						if (tag==0) {
-							getPopUpWindow.dismiss();
-							CommonMethod.startCommonActivity(mContext, CaptureActivity.class);
-						} else {
-							getPopUpWindow.dismiss();
-							commandPopUpWindow = new CommandPopUpWindow(
-									RedPaperActivity.this, new CommandPopUpWindow.ClickResultListener() {
-								@Override
-								public void ClickResult(boolean tag) {
-									if (tag){
-										String code = commandPopUpWindow.getCode();
-										receiveRedEnvelope(code);
-									}
-								}
-							});
-							commandPopUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-						}
-					}
-				});
-				getPopUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-				break;
-			case R.id.tvSendPaper:
-				startActivity(new Intent(this, SendPaperActivity.class));
-				break;
-		}
+					});
+					commandPopUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
+		getPopUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 }
